The status dropdown on the "my drafts" list falls apart when the fragment's view is rebuilt, for example when the pager recreates the page. The labels are appended to the shared list again, so the pop shows duplicates. Picking one of those duplicates sends state values the server never defined. The label also jumps back to the first entry while the old filter is still in effect. After the fragment itself is recreated, the chosen filter is lost. The dropdown should always show one clean set of entries and a label that matches the active filter, and it should keep the chosen filter across recreation.

Today the dropdown is set up entirely inside initRightDropPop, which initView calls. Each call appends the five labels to the field strings, creates a new DropDownPop for textRight, and sets the label to strings.get(0). The click listener turns the chosen index into request parameters with hard-coded positions. Index 0 removes "state" and clears isCollect. Index 4 removes "state" and sets isCollect. Every other index puts "state" as selected - 1. It then stores rightSelected, sets the label and calls autoRefresh.

The trouble is that initView is tied to the view, not to the fragment instance, and a fragment inside a pager probably gets its view destroyed and rebuilt while the instance stays alive. strings is a field that is never cleared, so a second initView leaves ten entries in it. rightTextClicked then hands all ten to showPop. In the listener only indexes 0 and 4 are special, so picking the second "所有状态" at index 5 puts "state" 4. Picking the last "我的收藏" at index 9 puts "state" 8, and it does not switch to the collected list at all. Neither value is one of the three states the list knows.

A second inconsistency sits in the same lines. After a rebuild, the label is reset to strings.get(0), "所有状态". But isCollect and rightSelected still hold the old choice, and the request map probably still holds the old "state". If the user had chosen "我的收藏", the screen says all statuses while getData keeps calling getCollectDraftList and getSearchType reports TYPE_COLLECT.

The third gap is recreation of the whole fragment, for example after the process is killed in the background. None of the three pieces of filter state is saved, so the list silently comes back unfiltered.

The root cause is that the meaning of each dropdown entry lives in two places that must be kept in step by hand. The labels live in one method and the index arithmetic in the listener. There is also no single step that makes a choice take effect. I want one table that says, for each entry, its label, the state value it sends (if any) and whether it switches to the collected list. Labels, request parameters, isCollect and the saved index then all derive from that table. A small private enum, StatusFilter, fits this well. Its ordinal is exactly the index the pop uses, so rightSelected keeps its meaning and rightTextClicked stays untouched. The state is an Integer so that ALL and COLLECT can carry null and mean "send no state key", which is what the current code does for indexes 0 and 4.

I considered just adding strings.clear() at the top of initRightDropPop. That fixes the duplicates, but it leaves the label reset, the missing save, and the index arithmetic that silently accepts any index. A lookup helper, StatusFilter.of, maps an out-of-range index to ALL rather than inventing a state value. It is used for the listener, for the saved index, and for rebuilding the label.

Applying a choice becomes one method, applyFilter. It writes the map, sets isCollect and rightSelected, and sets the label, and the listener calls it before autoRefresh. The ordering comment stays valid, because the refresh still runs after the map and the flag change. The map part sits in its own helper, applyStateToMap, because it is needed separately. The overridden initMap currently only calls super.initMap(). If the base class rebuilds the request map there, which seems likely given the name, any "state" put earlier would be wiped while isCollect stays set. Calling applyStateToMap right after super.initMap() keeps the map in line with rightSelected whenever it is rebuilt. This is harmless if initMap runs only once.

In initRightDropPop the labels are now rebuilt from the enum after strings.clear(), so a second initView yields the same five entries. The label is set from StatusFilter.of(rightSelected) instead of strings.get(0). I deliberately do not call applyFilter there, because I cannot be sure the map already exists when initView runs relative to initMap. Setting only the label is safe, and the map side is covered by initMap and by the listener.

For fragment recreation I save rightSelected under a private key in onSaveInstanceState. In onCreate I read it back through StatusFilter.of and restore rightSelected and isCollect only. onCreate probably runs before the view exists, so textRight and the map are not touched there. The later initView and initMap calls pick the restored index up and set the label and the "state" key. The key is local to this fragment's saved bundle, so no server protocol or stored format is involved. Both overrides use the plain Bundle signature, which matches the framework fragment and the support or androidx variants the base class probably extends.

Now some worked examples. With the present code, a first setup followed by a view rebuild leaves strings with ten entries, and the label shows "所有状态". Choosing index 7 puts "state" 6 and leaves isCollect false. With the new code the rebuild leaves five entries, and the label shows whatever rightSelected names. Index 7 can no longer be offered. If it somehow arrived, StatusFilter.of would treat it as ALL and remove "state". Choosing index 2 gives "state" 1 and isCollect false in both versions. Choosing index 4 removes "state" and sets isCollect in both, so getData calls getCollectDraftList and getSearchType returns TYPE_COLLECT.

For recreation, suppose the user picked "已发布" at index 3 and the fragment is restored. The present code comes back with rightSelected 0, isCollect false, no "state" in a freshly built map, and the label "所有状态". The new code restores rightSelected 3. initMap puts "state" 2 and the label reads "已发布", so the first load matches what is shown.

Several other things are unchanged. getData and getSearchType still branch on isCollect alone. The Chinese labels keep their text and order. The field strings keeps its name and type because it is package-visible. The only callers construct MyDraftFragment with its no-argument constructor, and that still works. The comment on isCollect, which says only the dropdown listener sets it, has to change, since applyFilter and the restore in onCreate now set it. The header comment also needs a sentence about keeping the filter across recreation.

A test should pin down several things. Calling initView twice leaves exactly five labels. Each index from 0 to 4 yields the expected "state" presence and value together with the expected isCollect. An out-of-range index behaves as "所有状态". A saved index of 4 comes back as isCollect true, with no "state" key and the label "我的收藏", after the view and map are rebuilt.

@@ -4,7 +4,8 @@
  * collected-drafts endpoint. The listener updates isCollect and rightSelected and then calls
  * autoRefresh, which leads to getData; getData picks the presenter call from isCollect.
  * getSearchType reports collect or mine from the same flag, so the search type always matches the
- * list being shown.
+ * list being shown. The chosen entry survives recreation of the view and of the fragment, and the
+ * label always names the entry that is in effect.
  */
 package com.ds.draft.ui.cluelist.fragment;
 
@@ -26,9 +27,41 @@
  *我的草稿
  */
 public class MyDraftFragment extends AbsDraftFragment<DraftPresenter> {
+    private static final String KEY_RIGHT_SELECTED = "MyDraftFragment_RIGHT_SELECTED";
+
+    /**
+     * Entries of the status dropdown, in display order; the ordinal is the index the pop reports.
+     * An entry either carries the state value sent with the request or switches to the collected
+     * list; ALL carries neither and sends no state key.
+     */
+    private enum StatusFilter {
+        ALL("所有状态", null, false),
+        UNSUBMITTED("未提交", 0, false),
+        SUBMITTED("已提交", 1, false),
+        PUBLISHED("已发布", 2, false),
+        COLLECT("我的收藏", null, true);
+
+        final String label;
+        final Integer state;
+        final boolean collect;
+
+        StatusFilter(String label, Integer state, boolean collect) {
+            this.label = label;
+            this.state = state;
+            this.collect = collect;
+        }
+
+        static StatusFilter of(int index) {
+            StatusFilter[] values = values();
+            if (index < 0 || index >= values.length)
+                return ALL;
+            return values[index];
+        }
+    }
+
     /**
      * When true, getData and getSearchType use the collected list instead of the user's own
-     * drafts; only the dropdown listener sets it.
+     * drafts; set by applyFilter and restored from the saved state in onCreate.
      */
     private boolean isCollect;
     List<String> strings = new ArrayList<>(); //状态筛选
@@ -42,6 +75,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the fields are restored here; the label and the map follow in initView and initMap.
+            StatusFilter filter = StatusFilter.of(savedInstanceState.getInt(KEY_RIGHT_SELECTED, 0));
+            rightSelected = filter.ordinal();
+            isCollect = filter.collect;
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         initRightDropPop();
@@ -50,36 +94,48 @@
     @Override
     protected void initMap() {
         super.initMap();
+        // Keeps a rebuilt request map in line with the filter that is in effect.
+        applyStateToMap(StatusFilter.of(rightSelected));
     }
 
     private void initRightDropPop() {
-        strings.add("所有状态");
-        strings.add("未提交");
-        strings.add("已提交");
-        strings.add("已发布");
-        strings.add("我的收藏");
+        // initView runs again whenever the view is rebuilt, so the labels are rebuilt rather than
+        // appended a second time.
+        strings.clear();
+        for (StatusFilter filter : StatusFilter.values()) {
+            strings.add(filter.label);
+        }
         dropDownPop = new DropDownPop(getActivity(), textRight);
         dropDownPop.setOnPopItemClickListenter(selected -> {
-            if (selected == 0) {
-                // With all statuses selected, no state key is sent at all.
-                map.remove("state");
-                isCollect = false;
-            } else if (selected == 4) {
-                map.remove("state");
-                isCollect = true;
-            } else {
-                // Entries 1 to 3 become state 0 to 2; for example, index 2 puts state 1. Index 0
-                // and index 4 are handled above, so they never reach this line.
-                map.put("state", selected - 1);
-                isCollect = false;
-            }
-            rightSelected = selected;
-            textRight.setText(strings.get(selected));
+            applyFilter(StatusFilter.of(selected));
             // The refresh runs after the map and the flag change, so the next getData sees the new
             // filter.
             refreshLayout.autoRefresh();
         });
-        textRight.setText(strings.get(0));
+        // Shows the entry in effect, which after a rebuild need not be the first one.
+        textRight.setText(StatusFilter.of(rightSelected).label);
+    }
+
+    /**
+     * Makes the given entry the active filter: the request map, isCollect, rightSelected and the
+     * label on the right text view all follow it.
+     */
+    private void applyFilter(StatusFilter filter) {
+        applyStateToMap(filter);
+        isCollect = filter.collect;
+        rightSelected = filter.ordinal();
+        textRight.setText(filter.label);
+    }
+
+    /**
+     * Puts the state key for an entry with a state value and removes it otherwise, so all
+     * statuses and the collected list send no state key at all.
+     */
+    private void applyStateToMap(StatusFilter filter) {
+        if (filter.state != null)
+            map.put("state", filter.state);
+        else
+            map.remove("state");
     }
 
     @Override
@@ -125,4 +181,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RIGHT_SELECTED, rightSelected);
+    }
+
 }
